When preparing a video fails, the listener is never told that loading has ended, so a loading indicator can stay up for good. If the failure happens as prepare is called, onError is not delivered either. A failed prepare should end loading and reach onError either way.

Preparing can fail in two ways, and neither tells the listener everything it needs. When the platform reports the failure through the error callback, the present code sets STATE_ERROR and calls onError but says nothing about loading. When prepareAsync throws IllegalStateException, the catch block logs, sets STATE_ERROR and stops there. The comment above prepareAsync leaves turning loading off to the prepared callback, and after a failure that callback does not come. A listener that shows a spinner from onLoadingChanged therefore has no matching signal to hide it.

The error callback also serves failures during playback, when loading is not on because of a prepare. I read the state before setState overwrites it and send onLoadingChanged(false) only if it was STATE_PREPARING. Doing this inside setState would cover both paths at once, but it would mix loading into a method whose job is to record and announce the state, and onError would still be missing from the exception path. In the catch block I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, because an exception carries no platform code and the listener already has to cope with the unknown one.

Take an error callback with what = 1 and extra = -1004 while preparing. Today the listener hears ERROR and then onError(mp, 1, -1004); afterwards it hears ERROR, loading false, then the same onError. With the state at PLAYING the sequence stays ERROR, then onError. If prepare is called with no data source set, prepareAsync throws, and today only the state change arrives; afterwards loading false and onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) follow it.

Loading goes off before onError so that a listener retrying from onError does not have its new loading signal cancelled straight after. A retry made from onStateChanged would still see the false arrive late, so onError is the better place for it. Callers will notice onError in a case where it was silent, so the class comment should state that outcome. Tests should pin the order of calls on both paths, the absence of a loading call for an error during playback, and that a null listener is still harmless.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one video with the platform MediaPlayer and reports its events and state changes to the
- * listener. prepare is asynchronous: the listener's onPrepared follows.
+ * listener. prepare is asynchronous: the listener's onPrepared follows, or its onError when
+ * preparing fails, whether at once or later. Loading is turned off before either of them.
  */
 public class VideoPlayer {
     public static final int STATE_ERROR = -1;
@@ -52,8 +53,14 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // After a failed prepare the prepared callback never comes, so loading is turned off
+            // here. An error during playback has no loading to end.
+            boolean wasPreparing = state == STATE_PREPARING;
             setState(STATE_ERROR);
             if (listener != null) {
+                if (wasPreparing) {
+                    listener.onLoadingChanged(false);
+                }
                 listener.onError(mp, what, extra);
             }
             // Returning true marks the error as handled, so the platform player does not go on to
@@ -116,6 +123,12 @@
         } catch (IllegalStateException e) {
             YouDaoLog.e("video prepare failed", e);
             setState(STATE_ERROR);
+            // Preparing never began, so no platform callback is expected; the listener is told
+            // here what the error callback would have told it.
+            if (listener != null) {
+                listener.onLoadingChanged(false);
+                listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
